After a reboot, the receiver re-arms saved bill reminders inside one try block that wraps the whole loop, and its catch is empty. If any single reminder fails, for example because saving its shifted date throws, every reminder after it in the list silently gets no alarm. If loading the reminders fails, nothing says so either. One broken reminder should not cost the user all the others. Each failure should leave a trace in the device log that names the reminder involved, so missed alarms can be explained. The receiver should still never crash at boot.

Right now, when `ACTION_BOOT_COMPLETED` arrives, `onReceive` puts everything in one `try` with an empty `catch (Exception e)`. That covers loading the list with `NotificationDAO.findAll()`, reading the current time, and the whole `for` loop over the models. The comment above it admits the result: an exception from any model stops the loop, and the models after it are not scheduled. Inside the loop, several calls can throw for reasons tied to one model only. These are `model.getReminderTimestamp()`, `NotificationDAO.update(model.getId(), model)` for a missed repeating reminder, and `new AlarmTask(context, reminderDate, model).run()`. One bad record or one failed write therefore throws away the alarms of every later record. The empty catch means nobody can tell this happened.

Two failures need to be told apart. If `findAll` fails, there is nothing to iterate, and the only sensible move is to record why and stop. If one model fails, its neighbours are unaffected and should still be scheduled. So I split the single `try`. Loading gets its own `try` that logs and returns. The loop then wraps each model's work in its own `try`, and that catch logs and moves on to the next model.

The loop body does not need re-indenting. Once the outer `try` is gone, the `for` moves out one level, to where the `try` line was. The per-model `try` takes the indent the `for` had. All the existing lines of the loop body keep their current indentation and content. The scheduling logic, the month shift, the save-before-schedule order and the `timestamp > now` comparison all stay exactly as they are. Only the framing around them changes. I also considered moving the body into a private helper method. That would scatter the logic and change more lines for no real gain.

For the messages I use `android.util.Log.e` with a `TAG` constant named after the class. I pass the exception so the stack trace reaches logcat. The per-model message includes the model's id, since the id is what identifies the record. The catch must not throw again. A `null` entry in the list would have thrown inside the `try`, so the message reads the id as `model != null ? model.getId() : null` instead of calling `model.getId()` directly. Without that, the receiver would crash inside its own error handler.

One edge case changes shape once the outer `try` is gone. If `findAll` returns `null`, the `for` statement would throw outside any `try`. Before, that exception was swallowed and nothing was scheduled. Now it would escape `onReceive` and crash the process at boot. An explicit check keeps the old outcome, with no alarms set, and adds a log line explaining it. Whether `findAll` can really return `null` probably depends on the DAO, and I have not confirmed it. The check is cheap either way.

Here is an example with three stored models. The first is in the future. The second is a past repeating reminder whose `NotificationDAO.update` throws. The third is in the future. Under the present lines, the first gets its `AlarmTask`. The second throws after its fields were shifted but before its alarm was set. The third is never reached, so two alarms are lost and nothing is recorded. Under the new lines, the first and third are both scheduled, and a log entry names the second reminder's id with the stack trace. In a second example, `findAll` itself throws. Both versions schedule nothing, but the new one logs "Could not load saved reminders after boot" with the cause.

Some things stay as they are. If `update` succeeds but `AlarmTask.run()` throws, the stored timestamp has already moved a month and no alarm exists. That partial state was possible before and still is. Now it is at least logged with the id. I keep the write-then-schedule order, because the existing comment explains that `NotifyService` starts the next shift from the stored value.

A test should put a model whose save throws between two healthy future models. It should then assert that `AlarmTask` runs for both healthy ones. Further tests should check that a throwing `findAll`, a `null` list and a `null` element each return normally instead of propagating. The receiver must never throw at boot, and every path above keeps that promise.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jaltavia.android.dao.NotificationDAO;
 import com.jaltavia.android.model.NotificationModel;
@@ -19,18 +20,31 @@
 
 public class StartupReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "StartupReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Other broadcasts reaching this receiver do nothing.
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // An exception from any model stops the loop, and the models after it are not
-            // scheduled.
+            // Without the stored models there is nothing to re-arm, so a failed read ends here.
+            List<NotificationModel> list;
             try {
-                List<NotificationModel> list = NotificationDAO.findAll();
+                list = NotificationDAO.findAll();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load saved reminders after boot", e);
+                return;
+            }
+            if (list == null) {
+                Log.e(TAG, "Saved reminders came back null after boot, nothing re-armed");
+                return;
+            }
 
-                // The current time is read once, so every model is compared with the same instant.
-                long now = Calendar.getInstance().getTimeInMillis();
-                for (NotificationModel model : list) {
+            // The current time is read once, so every model is compared with the same instant.
+            long now = Calendar.getInstance().getTimeInMillis();
+            // Each model is handled on its own: an exception from one is logged with its id and
+            // the models after it are still scheduled.
+            for (NotificationModel model : list) {
+                try {
                     long timestamp = model.getReminderTimestamp();
 
                     // A reminder exactly at now counts as past and only goes on if it repeats.
@@ -64,8 +78,10 @@
 
                         new AlarmTask(context, reminderDate, model).run();
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not re-arm reminder "
+                            + (model != null ? model.getId() : null) + " after boot", e);
                 }
-            } catch (Exception e) {
             }
         }
     }
